When a team space is added or moves to the top of the list while the user is already at the top, the new first row lands just above the visible area and nothing hints that it is there. Someone at the top should see the new first space straight away. Someone who has scrolled down must keep their place, and refreshes that leave the first space unchanged should not move the list.

When a new list arrives, the subscriber stores it in the adapter and dispatches the computed updates, and that is all it does. Nothing there considers where the list is scrolled. RecyclerView, given an insert or move above the rows on screen, keeps the rows it is already showing in place. That is right for someone halfway down the list, but at the very top it hides exactly the row that just became first.

Take a list long enough to scroll, resting at the top with A, B, C, and let the next list be N, A, B, C. With the present lines the insert at position 0 is dispatched, A stays at the upper edge and N sits above it, out of view until the user scrolls up. With the new lines the list is at the top and the first fid changes from A to N, so after the dispatch the list goes to position 0 and N shows. If the same user had scrolled down to C, canScrollVertically(-1) would be true, no scroll would be requested, and C would stay where it is.

Both questions have to be asked before setItems, because afterwards the adapter no longer holds the old first row. The scroll request has to come after dispatchUpdatesTo, so that position 0 means the first row of the new list. I compare fids because the diff callback matches rows by fid too: a space that is only renamed keeps its fid and is not treated as a new first row. Scrolling to the top on every update would be shorter, but it would throw away the place of anyone reading further down. Registering an adapter data observer is another route, but it would see inserts and moves one by one, whereas here the old and new lists are both at hand and one comparison covers either case.

If either list is empty there is nothing to reveal, so the first fill and a list that becomes empty request no scroll. If the first row is removed, the fids differ and the list is sent to position 0, where it already rests, so that is harmless. A list scrolled by even a few pixels counts as not at the top; I accept that, since the user has then moved it on purpose. I use scrollToPosition and not a smooth scroll, because the target is only the rows just above and the jump is settled in the same layout pass as the updates.

A test should pin down four cases: an insert at the front while at the top shows the new row, a move to the front while at the top does the same, an insert at the front while scrolled down leaves the visible rows alone, and a renamed first space requests no scroll. The lists need enough rows to overflow the screen, otherwise the first row is visible either way and the test proves nothing.

@@ -142,11 +142,20 @@
                         return Observable.just(Pair.create(newList, diffResult));
                     })
                     .subscribe(pair -> {
+                        // Decided while the adapter still holds the old list, because the old
+                        // first row is needed for the comparison.
+                        boolean revealFirstRow = isListAtTop()
+                                && isFirstRowReplaced(teamSpaceAdapter.getItems(), pair.first);
                         // The new list is stored before the updates are dispatched, so the
                         // positions RecyclerView reads on these notifications refer to the new
                         // list.
                         teamSpaceAdapter.setItems(pair.first);
                         pair.second.dispatchUpdatesTo(teamSpaceAdapter);
+                        // RecyclerView keeps the rows on screen in place, which would leave a new
+                        // first row hidden above them.
+                        if (revealFirstRow) {
+                            binding.recycleView.scrollToPosition(0);
+                        }
                     }, throwable -> {
                         // A failure is only logged; the adapter keeps its previous list.
                         DebugLog.debug("TeamSpaceListFragment", "dispatchUpdatesTo message: " + throwable.getMessage());
@@ -175,6 +184,25 @@
     public void onRefresh() {
         // The view model ignores this call while its refreshing flag is set.
         teamSpaceViewModel.refreshList();
+    }
+
+    /**
+     * True only when the list cannot be scrolled up any further; a few pixels of scrolling already
+     * count as having left the top.
+     */
+    private boolean isListAtTop() {
+        return !binding.recycleView.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether another space now comes first. Rows are compared by fid, so a renamed first
+     * space is still the same row. An empty list on either side leaves nothing to reveal.
+     */
+    private boolean isFirstRowReplaced(List<FsItem> oldItems, List<FsItem> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(oldItems.get(0).getFid(), newItems.get(0).getFid());
     }
 
     /**
